Each boolean parsing option on the config builder is exposed only as its own pair of methods. Code that chooses options at run time, for example from a list of option names, has to branch over all seven by hand. Preserve-DOM has no chainable form, so it breaks an otherwise fluent chain. Nothing lets a caller read back which options a config has switched on without calling seven getters.

I want each option to be nameable as a value. The builder should set options by that value, every option should be chainable, and the enabled options of any config should be readable as one set. Existing calls must behave exactly as today.

Today the class carries the same seven boolean options in three separate shapes. The Builder holds them as seven private boolean fields, from mUseCustomizations to mBootstrap. Each field gets a bean setter, a getter and, for six of them, a fluent method. The copy constructor and init then each spell out seven setter calls by hand, alongside the resource name. Every option is therefore written out in five or six places, and nothing ties those places together except the naming.

That repetition causes two concrete problems. First, preserveDOM was left without a fluent method, and its own comment admits it "cannot be set in a fluent chain and must be set before build". A caller building a mutable, DOM-preserving config has to stop the chain, call setPreserveDOM, and only then call build. Second, the options are not values, so a caller cannot hold one in a variable, pass it around or iterate over it. Any code that turns a runtime choice into builder calls needs a seven-way switch. Any code that wants to know which options a finished config has enabled needs seven getter calls.

The remedy is a public nested enum, Flag, whose seven constants stand for the seven boolean settings. Each constant knows how to read its value from a ParsingConfig and write it to one. Because the enum sits in the same package as ParsingConfig, its package-private get and set methods can call the config's setters just as init already does. The resource name stays outside the enum on purpose. It is a String, it has its own package-private setter on the Builder, and mixing it in would make the enum's contract awkward.

Inside the Builder, the seven boolean fields collapse into a single EnumSet of Flag. A flag is true exactly when it is in the set. Every existing flag bean setter and fluent method keeps its name and signature and simply delegates to one new method, flag(Flag, boolean), which adds or removes the constant and returns the builder. That gives runtime code its generic entry point. A companion flags(Flag...) switches several on at once, and isSet(Flag) and getFlags() let a caller inspect the builder. getFlags returns a fresh EnumSet.copyOf, so the caller cannot reach into the builder's state. preserveDOM finally gets its fluent counterpart, and its comment no longer claims the opposite.

I considered the smaller fix, which is to add only the missing preserveDOM fluent method. That leaves the underlying duplication in place and gives runtime callers nothing. I also considered keeping the seven fields and adding a switch inside flag(). That would add an eighth hand-maintained list of the same seven options, which is exactly the drift that left preserveDOM behind. A single enum that carries its own accessors is the one place the list lives. The copy constructor and init become loops over Flag.values(), so adding an option later means adding one constant.

On the config side, two entry points make the enum useful to callers who never touch the Builder. A constructor taking a resource name plus Flag varargs switches on exactly the flags passed. A static flagsOf(ParsingConfig) returns a new EnumSet of the flags that are true on any config, whatever its concrete class, since it only uses the getters. The set is new on each call, so callers may change it freely.

Overload resolution needs care with the new constructor. Callers construct configs with new ParsingConfigImpl("/WEB-INF/adfc-config.xml"). With a varargs overload next to the single-String constructor, Java chooses the fixed-arity one first, so that call still reaches ParsingConfigImpl(String) and behaves as before. The copy constructor takes a ParsingConfig, which a String never matches, so nothing changes there either.

The order of setter calls is the one observable detail I have to watch. I declare the constants in the same order init used: customizations, skip-integrity, pick-up-new-resources, mobile, mutable, preserve-DOM, bootstrap. init keeps the resource name first and then loops, so it issues exactly the same calls in the same order as before. The copy constructor used a different order that interleaved the resource name. It now sets the resource name first and then follows enum order. The base class setters are probably plain field assignments, in which case the order does not matter. That should still be checked against ParsingConfig before relying on it.

Null handling is kept deliberately simple. EnumSet.add(null) throws NullPointerException, but EnumSet.remove(null) quietly returns false. So flag() checks for a null flag itself and throws NullPointerException naming the argument. A null flag is then rejected whether the value is true or false. isSet(null) just answers false, which matches contains. In the varargs constructor, a null element fails inside flag.set with NullPointerException, as does a null array. The copy constructor still throws NullPointerException on its first call for a null config, now getResourceName instead of isMobile, so its comment stays accurate.

Built configs still do not share state with their builder. init copies each flag's current membership into the new instance through the setters, so later builder changes do not reach configs already built, and the Builder's class comment remains true. getFlags hands out a copy for the same reason.

As an example under the present code, new Builder().resourceName("a").mobile(true), followed by a separate setPreserveDOM(true) call and then build(), yields a config with mobile and preserveDOM true and everything else false. Learning that afterwards takes seven getter calls. Under the new code the whole thing is one chain, new Builder().resourceName("a").mobile(true).preserveDOM(true).build(). The same config also comes from flags(Flag.MOBILE, Flag.PRESERVE_DOM), and flagsOf on the result returns {MOBILE, PRESERVE_DOM}.

A second example is a runtime caller holding the string "MUTABLE". With Flag.valueOf it gets the constant and calls builder.flag(Flag.MUTABLE, true). Today that caller needs an if-chain ending in mutable(true). The chained form that callers already use, resourceName(...).mutable(true).build(), produces the same config as before, because mutable(true) now adds MUTABLE to the set and init writes true through setMutable.

Two comments become false and need mending. The file header said every setting starts false or null apart from the resource-name constructor. That now has to account for flags passed to a constructor, and the header should mention the enum. The fluent methods' comment spoke of writing "the same fields" as the bean setters. They now share the same state instead.

Tests should pin down several things. Each Flag constant round-trips through its setter and getter in both directions. The bean setter, fluent method and flag() produce identical builds. preserveDOM(true) is chainable and builds a DOM-preserving config. flagsOf reflects exactly the true flags, including the empty set for a config made from a bare resource name. The varargs constructor leaves unnamed flags false. flag(null, false) throws. getFlags returns a copy whose mutation does not affect the builder. Existing tests that build configs through the named methods and then copy them must keep passing unchanged.

@@ -3,15 +3,101 @@
  * as a copy of another config, or through the nested Builder. The Builder keeps its own copy of
  * the same eight settings, which it collects through bean setters or chained fluent methods. On
  * build it writes them into a new instance through the base class setters. Apart from the
- * resource-name constructor, every setting starts as false or null until it is set.
+ * resource name and any flags passed to a constructor, every setting starts as false or null
+ * until it is set. The seven boolean settings can also be named as values of the nested Flag
+ * enum, which lets the builder set them by value and lets callers read them back as a set.
  */
 package oracle.adf.controller.metadata.provider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  An implementation of the ParsingConfig
  *
  */
 public class ParsingConfigImpl extends ParsingConfig {
+    /**
+     * The boolean settings of a ParsingConfig. Each constant reads its value from a config and
+     * writes it to one. The resource name is not a flag and is handled separately.
+     */
+    public enum Flag {
+        USE_CUSTOMIZATIONS {
+            boolean get(ParsingConfig config) {
+                return config.isUseCustomizations();
+            }
+            void set(ParsingConfig config, boolean value) {
+                config.setUseCustomizations(value);
+            }
+        },
+        SKIP_INTEGRITY_VALIDATION {
+            boolean get(ParsingConfig config) {
+                return config.isSkipIntegrityValidation();
+            }
+            void set(ParsingConfig config, boolean value) {
+                config.setSkipIntegrityValidation(value);
+            }
+        },
+        PICK_UP_NEW_RESOURCES {
+            boolean get(ParsingConfig config) {
+                return config.isPickUpNewResources();
+            }
+            void set(ParsingConfig config, boolean value) {
+                config.setPickUpNewResources(value);
+            }
+        },
+        MOBILE {
+            boolean get(ParsingConfig config) {
+                return config.isMobile();
+            }
+            void set(ParsingConfig config, boolean value) {
+                config.setMobile(value);
+            }
+        },
+        MUTABLE {
+            boolean get(ParsingConfig config) {
+                return config.isMutable();
+            }
+            void set(ParsingConfig config, boolean value) {
+                config.setMutable(value);
+            }
+        },
+        PRESERVE_DOM {
+            boolean get(ParsingConfig config) {
+                return config.isPreserveDOM();
+            }
+            void set(ParsingConfig config, boolean value) {
+                config.setPreserveDOM(value);
+            }
+        },
+        BOOTSTRAP {
+            boolean get(ParsingConfig config) {
+                return config.isBootstrap();
+            }
+            void set(ParsingConfig config, boolean value) {
+                config.setBootstrap(value);
+            }
+        };
+
+        abstract boolean get(ParsingConfig config);
+
+        abstract void set(ParsingConfig config, boolean value);
+    }
+
+    /**
+     * Returns the flags that are true on the given config, as a new set that the caller may
+     * change freely.
+     */
+    public static Set<Flag> flagsOf(ParsingConfig config) {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.get(config)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     //package-private, used by the Builder
     ParsingConfigImpl() {
     }  
@@ -23,18 +109,24 @@
         setResourceName(resourceName);
     }
     /**
-     * Reads all eight settings one by one, so later changes to either object do not affect the
-     * other; a null config throws NullPointerException on the first call.
+     * Sets the resource name and switches on each given flag; flags not passed stay false.
+     * A null element throws NullPointerException.
+     */
+    public ParsingConfigImpl(String resourceName, Flag... flags) {
+        setResourceName(resourceName);
+        for (Flag flag : flags) {
+            flag.set(this, true);
+        }
+    }
+    /**
+     * Reads the resource name and then every flag in turn, so later changes to either object do
+     * not affect the other; a null config throws NullPointerException on the first call.
      */
     public ParsingConfigImpl(ParsingConfig config) {
-        setMobile(config.isMobile());
-        setMutable(config.isMutable());
-        setPickUpNewResources(config.isPickUpNewResources());
-        setPreserveDOM(config.isPreserveDOM());
         setResourceName(config.getResourceName());
-        setSkipIntegrityValidation(config.isSkipIntegrityValidation());
-        setUseCustomizations(config.isUseCustomizations());
-        setBootstrap(config.isBootstrap());
+        for (Flag flag : Flag.values()) {
+            flag.set(this, flag.get(config));
+        }
     }
     /**
      * Each build call creates a new instance from the current field values, so one builder can
@@ -43,13 +135,7 @@
      */
     public static class Builder{
         private String mResourceName;
-        private boolean mUseCustomizations;
-        private boolean mSkipIntegrityValidation;
-        private boolean mPickUpNewResources;
-        private boolean mMobile;
-        private boolean mMutable;
-        private boolean mPreserveDOM;
-        private boolean mBootstrap;
+        private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
         public Builder() {}
         /**
          * Package-private, unlike the public fluent resourceName method, which writes the same
@@ -66,58 +152,58 @@
          * @param useCustomizations whether customizations should be used
          */
         public void setUseCustomizations(boolean useCustomizations) {
-            mUseCustomizations = useCustomizations;
+            flag(Flag.USE_CUSTOMIZATIONS, useCustomizations);
         }
 
         public boolean isUseCustomizations() {
-            return mUseCustomizations;
+            return mFlags.contains(Flag.USE_CUSTOMIZATIONS);
         }
         /**
          * @param skipIntegrityValidation if set to true, specifies that some validations to
          *  ensure the integrity of the parsed document should be skipped
          */
         public void setSkipIntegrityValidation(boolean skipIntegrityValidation) {
-            mSkipIntegrityValidation = skipIntegrityValidation;
+            flag(Flag.SKIP_INTEGRITY_VALIDATION, skipIntegrityValidation);
         }
 
         public boolean isSkipIntegrityValidation() {
-            return mSkipIntegrityValidation;
+            return mFlags.contains(Flag.SKIP_INTEGRITY_VALIDATION);
         }
 
         public void setPickUpNewResources(boolean pickUpNewResources) {
-            mPickUpNewResources = pickUpNewResources;
+            flag(Flag.PICK_UP_NEW_RESOURCES, pickUpNewResources);
         }
 
         public boolean isPickUpNewResources() {
-            return mPickUpNewResources;
+            return mFlags.contains(Flag.PICK_UP_NEW_RESOURCES);
         }
 
         public void setMobile(boolean mobile) {
-            mMobile = mobile;
+            flag(Flag.MOBILE, mobile);
         }
 
         public boolean isMobile() {
-            return mMobile;
+            return mFlags.contains(Flag.MOBILE);
         }
 
         public void setMutable(boolean mutable) {
-            mMutable = mutable;
+            flag(Flag.MUTABLE, mutable);
         }
 
         public void setBootstrap(boolean bootstrap) {
-            mBootstrap = bootstrap;
+            flag(Flag.BOOTSTRAP, bootstrap);
         }
 
         public boolean isBootstrap() {
-            return mBootstrap;
+            return mFlags.contains(Flag.BOOTSTRAP);
         }
 
         public boolean isMutable() {
-            return mMutable;
-        }
-
-        /**
-         * The fluent methods write the same fields as the bean setters and return this for
+            return mFlags.contains(Flag.MUTABLE);
+        }
+
+        /**
+         * The fluent methods write the same state as the bean setters and return this for
          * chaining, for example new Builder().resourceName("a").mobile(true).build().
          */
         public Builder resourceName(String resourceName) {
@@ -126,48 +212,83 @@
         }
 
         public Builder useCustomizations(boolean useCustomizations) {
-            mUseCustomizations = useCustomizations;
-            return this;
+            return flag(Flag.USE_CUSTOMIZATIONS, useCustomizations);
         }
 
         public Builder skipIntegrityValidation(boolean skipIntegrityValidation) {
-            mSkipIntegrityValidation = skipIntegrityValidation;
-            return this;
+            return flag(Flag.SKIP_INTEGRITY_VALIDATION, skipIntegrityValidation);
         }
 
         public Builder pickUpNewResources(boolean pickUpNewResources) {
-            mPickUpNewResources = pickUpNewResources;
-            return this;
+            return flag(Flag.PICK_UP_NEW_RESOURCES, pickUpNewResources);
         }
 
         public Builder mobile(boolean mobile) {
-            mMobile = mobile;
-            return this;
+            return flag(Flag.MOBILE, mobile);
         }
 
         public Builder mutable(boolean mutable) {
-            mMutable = mutable;
-            return this;
+            return flag(Flag.MUTABLE, mutable);
         }
         /**
          * @param bootstrap whether this is a bootstrap configuration
          * @return builder
          */
         public Builder bootstrap(boolean bootstrap) {
-            mBootstrap = bootstrap;
+            return flag(Flag.BOOTSTRAP, bootstrap);
+        }
+
+        /**
+         * Sets or clears a single flag by value, so options chosen at run time need no switch
+         * over the individual methods. A null flag throws NullPointerException.
+         */
+        public Builder flag(Flag flag, boolean value) {
+            if (flag == null) {
+                throw new NullPointerException("flag");
+            }
+            if (value) {
+                mFlags.add(flag);
+            } else {
+                mFlags.remove(flag);
+            }
             return this;
         }
 
         /**
-         * Preserve-DOM has only this setter form, so it cannot be set in a fluent chain and must
-         * be set before build.
+         * Switches on every given flag and leaves the others as they are.
+         */
+        public Builder flags(Flag... flags) {
+            for (Flag flag : flags) {
+                flag(flag, true);
+            }
+            return this;
+        }
+
+        public boolean isSet(Flag flag) {
+            return mFlags.contains(flag);
+        }
+
+        /**
+         * @return a copy of the flags currently switched on; changing it does not affect the
+         *  builder
+         */
+        public Set<Flag> getFlags() {
+            return EnumSet.copyOf(mFlags);
+        }
+
+        /**
+         * Preserve-DOM has both a bean setter and a fluent form, like the other flags.
          */
         public void setPreserveDOM(boolean preserveDOM) {
-            mPreserveDOM = preserveDOM;
+            flag(Flag.PRESERVE_DOM, preserveDOM);
+        }
+
+        public Builder preserveDOM(boolean preserveDOM) {
+            return flag(Flag.PRESERVE_DOM, preserveDOM);
         }
 
         public boolean isPreserveDOM() {
-            return mPreserveDOM;
+            return mFlags.contains(Flag.PRESERVE_DOM);
         }
         
         /**
@@ -186,13 +307,9 @@
          */
         protected void init(ParsingConfig built){
             built.setResourceName(mResourceName);
-            built.setUseCustomizations(mUseCustomizations);
-            built.setSkipIntegrityValidation(mSkipIntegrityValidation);
-            built.setPickUpNewResources(mPickUpNewResources);
-            built.setMobile(mMobile);
-            built.setMutable(mMutable);
-            built.setPreserveDOM(mPreserveDOM);
-            built.setBootstrap(mBootstrap);
+            for (Flag flag : Flag.values()) {
+                flag.set(built, mFlags.contains(flag));
+            }
         }
     }
 
